The platform notice list repeats itself in ways that make it easy to break. The page size is written once as the request's limit and again, separately, as the number that decides whether more notices exist. If only one of them changes, paging goes wrong without any error. The reply handling looks up the same views and walks the same nested reply fields several times, and the picture and no-picture cases of a row duplicate each other's layout settings.

Please remove this duplication so that each fact is stated once. Requests, paging, list contents and row appearance must stay exactly as they are.

The fragment loads notices page by page, and two numbers control that paging. The request sends "limit" as the string "10", and onSuccess compares the size of the reply with the integer 10 to decide whether load-more should end. These are the same fact written in two types at two places, and nothing ties them together. The first page number has the same weakness: 1 stands in the field initialiser, in initWidget, in onRefresh and in the comparison that chooses between replacing and appending.

The page size is the pair that can do real harm. If someone raises the limit to "20" and misses the comparison, a last page of 12 notices is not below 10, so load-more stays enabled and costs a pointless request. If someone lowers the limit to "5", every full page is below 10, so paging ends after the first page and the later notices can never be reached. Neither case raises an error, which is why I want one definition that both places read.

I therefore put FIRST_PAGE and PAGE_SIZE into a private companion object. The request currently passes the limit as a string, and the server may depend on that type, so I send PAGE_SIZE.toString() and not the bare integer. The value put into the JSON is still "10". The "page" parameter keeps going out as the integer it is today.

The refresh listener has a smaller repetition. Both gestures assign page and then call initData, and a comment has to warn that the assignment must come first, because initData reads the field. I move that order into a small function, requestPage, which takes the wanted number, stores it and starts the request. onRefresh passes FIRST_PAGE and onLoadMore passes page + 1, which gives the same number as page++ does now. The comment moves to the function that now enforces the rule.

I considered passing the page number into initData as a parameter and dropping the shared field. However, initData is an override, and the base class probably calls it for the initial load, so its signature has to stay. The reply handler also reads page when the reply arrives, and changing when that value is captured would change behaviour if two requests overlap. That may deserve its own discussion, but it does not belong in a refactor, so the field stays and is read at the same moment.

In onSuccess, response.data?.data is evaluated up to three times: for the null check, for setList or addData, and for the size. Because the compiler is not relied on to treat it as non-null after the check, the addData call carries a fallback to mutableListOf() that can never matter inside that branch. Reading the list once into a local val, notices, lets the null check smart-cast it. The fallback then disappears, and the branch says plainly that it replaces or appends.

The same handler looks up the refresh layout with requireView().findViewById once for finishRefresh and again for whichever load-more call follows. One local val is enough. I place that lookup after the adapter update, where the first lookup happens today, so a missing view still fails at the same point, with the list already updated. I prefer a local to a cached property, because a fragment can outlive its view and a stored view reference could then point at an old hierarchy. For the same reason, the RecyclerView lookup in initWidget becomes a local as well.

Take a reply with 4 notices while page is 1. The present lines call setList with the 4 notices, finish the refresh, find that 4 is less than 10 and call finishLoadMoreWithNoMoreData. The new lines do the same, with page compared to FIRST_PAGE and 4 compared to PAGE_SIZE. With exactly 10 notices while page is 2, both versions append the notices and call finishLoadMore, because 10 is not less than 10. If the reply has no list, both versions leave the adapter alone, treat the size as 0 and end load-more.

The row binding in convert has two branches that set the same two properties, visibility and padding, on the same two views. The comment explains why both must do so: holders are recycled, so a row without a picture has to undo what an earlier row set. Keeping the branches in step is a manual duty. I compute hasImage once and set each property in a single statement that always runs, so a recycled row cannot keep an old value because one branch forgot it. Only the image load remains conditional.

For an item whose app_img_url is empty or null, the picture view is GONE and the text view has zero padding on all sides, both now and afterwards. For an item with a non-empty url, the picture view is VISIBLE, the left padding is 15dp converted by DisplayUtil.dip2px, and Glide loads the url into the picture view. One detail differs internally: the picture view is now fetched as an ImageView for every row, whereas the branch without a picture fetches it as a plain View. Every row uses the same layout, and rows with a picture already need that type, so this is safe.

Some comments need attention too. The one about both branches setting visibility and padding becomes false once the branches are gone, so I reword it to keep the reason about recycled holders. The description of page refers to the constant instead of a bare 1, and the example about a reply of 4 items refers to PAGE_SIZE. The names of the class and its existing members do not change, and the new constants and function are private.

A test of this behaviour should pin down the request first: "limit" is the string "10", and "page" is 1 after a refresh and one higher after each load-more. It should then feed replies of 0, 9 and 10 notices and check that only the last keeps load-more enabled, and that page 1 replaces the list while page 2 appends. For the rows, the useful case is binding one holder to an item with a picture and then to one without, and checking that the picture view is GONE and the left padding is back to 0.

@@ -36,33 +36,47 @@
 
 class PlatformMessageFragment : BaseFragment(),OnItemClickListener {
 
+    private companion object {
+        /** Number of the first page; its reply replaces the list. */
+        const val FIRST_PAGE = 1
+
+        /** Notices requested per page; a shorter reply means there is nothing more to load. */
+        const val PAGE_SIZE = 10
+    }
+
     private var platformMegAdapter: PlatformMegAdapter? = null
     /**
-     * Page number sent with each request; 1 means the reply replaces the list, and any higher
-     * value means it is appended.
+     * Page number sent with each request; FIRST_PAGE means the reply replaces the list, and any
+     * higher value means it is appended.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     override fun initWidget(root: View?) {
         super.initWidget(root)
-        page = 1
-        requireView().findViewById<RecyclerView>(R.id.platform_rv).layoutManager = LinearLayoutManager(mContext)
+        page = FIRST_PAGE
+        val platformRv = requireView().findViewById<RecyclerView>(R.id.platform_rv)
+        platformRv.layoutManager = LinearLayoutManager(mContext)
         platformMegAdapter = PlatformMegAdapter()
-        requireView().findViewById<RecyclerView>(R.id.platform_rv).adapter = platformMegAdapter
+        platformRv.adapter = platformMegAdapter
         platformMegAdapter?.setOnItemClickListener(this)
         platformMegAdapter?.setEmptyView(R.layout.emp_view)
-        // Both gestures reuse initData, which reads page, so page must be set before the call.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1;
-                initData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++;
-                initData()
+                requestPage(page + 1)
             }
 
         })
+    }
+
+    /**
+     * Loads the given page. initData reads the page field, so it must be set before the call.
+     */
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        initData()
     }
 
     override fun initData() {
@@ -72,7 +86,7 @@
             params.put("act", "getPlatformNoticeList")
             params.put("uid", Utils.getUid())
             params.put("page", page)
-            params.put("limit", "10")
+            params.put("limit", PAGE_SIZE.toString())
         OkGoUtils.post(url, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
                 // Stops when the fragment has no host activity, before any parsing or view
@@ -84,23 +98,23 @@
                 val response = JSON.parseObject(s, PlatformMegResponse::class.java)
                 // A reply without a data list leaves the adapter untouched, but the refresh and
                 // load-more states below are still finished.
-                if (response.data?.data != null) {
-                    if (page == 1) {
-                        platformMegAdapter?.setList(response.data?.data)
+                val notices = response.data?.data
+                if (notices != null) {
+                    if (page == FIRST_PAGE) {
+                        platformMegAdapter?.setList(notices)
                     } else {
-                        platformMegAdapter?.addData(response.data?.data?: mutableListOf())
+                        platformMegAdapter?.addData(notices)
                     }
-
-
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                refreshLayout.finishRefresh()
                 // Fewer than a full page means there is nothing more to load
-                if ((response.data?.data?.size?: 0)< 10) {
-                    // With a limit of 10, a reply of 4 items ends paging here; a reply of exactly
+                if ((notices?.size ?: 0) < PAGE_SIZE) {
+                    // With a PAGE_SIZE of 10, a reply of 4 items ends paging here; a reply of exactly
                     // 10 keeps load-more enabled, so one more request is needed to find the end.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             }
 
@@ -117,19 +131,17 @@
                 holder.setText(R.id.item_platform_msg_name, item.cate_name)
                 holder.setText(R.id.item_platform_msg_title, item.app_title)
                 holder.setText(R.id.item_platform_msg_time, item.real_push_time)
-                // Both branches set visibility and padding because holders are recycled; a row
+                // Visibility and padding are set for every row because holders are recycled; a row
                 // without a picture must undo the 15dp left padding that a previous row may have
                 // set.
-                if (!item.app_img_url.isNullOrEmpty()){
-                    holder.getView<View>(R.id.item_platform_msg_content_img).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.item_platform_msg_content_txt).setPadding(DisplayUtil.dip2px(context,15f),0,0,0)
-                    Glide.with(context).load(item.app_img_url).into(holder.getView<ImageView>(R.id.item_platform_msg_content_img))
-                }else{
-                    holder.getView<View>(R.id.item_platform_msg_content_img).visibility = View.GONE
-                    holder.getView<View>(R.id.item_platform_msg_content_txt).setPadding(0,0,0,0)
+                val hasImage = !item.app_img_url.isNullOrEmpty()
+                val contentImg = holder.getView<ImageView>(R.id.item_platform_msg_content_img)
+                contentImg.visibility = if (hasImage) View.VISIBLE else View.GONE
+                val paddingLeft = if (hasImage) DisplayUtil.dip2px(context,15f) else 0
+                holder.getView<View>(R.id.item_platform_msg_content_txt).setPadding(paddingLeft,0,0,0)
+                if (hasImage) {
+                    Glide.with(context).load(item.app_img_url).into(contentImg)
                 }
-
-
                 holder.setText(R.id.item_platform_msg_content_txt,item.app_content)
             }
         }
